The main screen tests repeat the same checks in several places: which texts a page shows, where a course video points, that a click without a token ends on the login page, and which address a web page was given. When one of the text checks fails, it says only that something was false, not which text is absent. Please remove the repetition and make a failed text check name the texts it misses. Every check made today must still be made, with the same expected values and waiting limits, so the tests lose no coverage.

The tests I am about to touch make a small number of checks over and over, each written out in full. The most frequent is the page text check, which takes the list from texts for a page, asks containsAll with a listOf of expected strings and puts the resulting Boolean into assertTrue. It appears for both merchants on the home page, for the course grid and for the Mine page, and a single contains check on an article excerpt follows the first of them.

The repetition is untidy, but the bigger weakness is what it throws away. By the time assertTrue sees the outcome, the texts have been reduced to one Boolean. If the course grid comes up without its price, the test knows which string is absent and discards it. Whoever meets that failure has to rerun with extra output or step through the view tree to learn what was wrong.

So the text check gets one home, assertShows, which takes a root view and the expected strings. It reads texts(root) once, keeps the expected strings that are not in that list, and compares what is left with an empty list. This is the same condition as containsAll: nothing is left over exactly when every expected string is present. Additional texts on the page remain acceptable, as they are today, and order does not matter in either form.

An example makes the difference concrete. The grid check expects 零基础国画入门, 硬笔书法提升班, 99.0元 and 流行唱歌技巧课. Suppose the page shows all of them but the price. Under the present line containsAll gives false and assertTrue throws an AssertionError with no message. Under the new one the leftover list is [99.0元], and the failure reads that texts are missing from the page, expected an empty list but was [99.0元]. With all four present, the leftover list is empty and both versions pass.

I considered keeping assertTrue and passing it a message built from the full list of texts on the page. That needs the same string at each call, and it prints everything the page shows while leaving the reader to work out the gap. Comparing the leftover strings with an empty list gives the short answer directly, and it uses assertEquals, which these tests already rely on.

On the home page the article excerpt has its own contains check right after the larger one. Both read the same page with nothing happening in between, so the excerpt can simply be one more expected string in the same call. If both the excerpt and a title are missing, one failure now names both, where today the first assertion stops the test before the excerpt is looked at.

The video check is the second repeated piece. The home page and the course detail test each take a player's current media item, go through localConfiguration to the uri and check that it ends with /video/course.mp4. The path and the chain of non-null assertions are the same; only the source of the player differs. I let the shared check take the MediaItem rather than the player, because the item is what both chains have in common and it makes no assumption about the declared type of detail.player. It needs one import from the player library that is already in use. A missing item still fails on the non-null assertion, and a wrong address now appears in the message.

The course detail test repeats a step: click flStudy, then wait up to 2000 until the HTML contains a word from the next course. I make that a local function, stepTo, since it needs detail and is of no use to the other tests. The comment on why the wait looks for a word moves with it, because that explanation belongs to both steps. The wait itself proves nothing: run comes back when its time is up, so the assertions after each step have to stay. They do, with the exact HTML after the first step and courseId 1 after the second.

In the tab bar test the login check is written twice: a click, a wait of up to 1000 for LoginActivity on top, then an assertion of the same thing. A local function taking the view to click covers the apply button and the Mine tab alike. I keep the finish call between the two outside it, because only the first login page is closed there, and hiding that would make the second click harder to understand. The token is still emptied before either click.

The landing page check on the home tab has a similar shape, and one generic helper for any expected screen is tempting. I decide against it. That wait allows 2000 while the login waits allow 1000, so a shared helper would either change a limit or take the limit as a parameter, for the sake of one further caller. It would also mix opening through a view with checking what is on top. The landing check is short and reads well as it stands.

The Mine test reads the EXTRA_WEB_URL extra from three opened screens, each time with the same getStringExtra and non-null assertion. A local webUrl function reads it from an activity. For the user agreement it is applied straight to what open returns. For the privacy agreement the activity is still kept in a variable, because that screen is also checked to be a WebActivity, and that check must not disappear along with the duplication.

While there I split the two compound conditions. The customer service address is today checked for its page name and for the token parameter inside one Boolean, and the privacy agreement is checked for its class and its address in the same way. As separate assertions, the failing line says which half is wrong. If the privacy entry opened some other activity, today's single assertion fails without telling class from address; afterwards the class assertion fails by itself. I do not add a WebActivity check to the other two entries, since that would be a new requirement and not a tidier form of an existing one.

Most of the edge cases lie in the order of reading. The service address must be taken from the screen that open returns, and open must run once per entry, because every call clicks a view; the new lines call it exactly once for each. tabs is evaluated at the moment of the second login click, as it is now. An expected string listed twice would be reported twice when missing, which is harmless, and no call does that.

Nothing outside these tests needs to change, since the new helpers are private or local and no existing name is altered. As these are tests themselves, I plan no test for the helpers. What is worth trying by hand is replacing one expected text with a string that no page shows and confirming that the failure names precisely that string. After that, the whole class should pass with the expected values and limits it has today.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.runBlocking
 import com.obvario.nnzwyh.net.RetrofitProvider
@@ -104,6 +105,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless every expected text is somewhere in the tree, and names the ones that are
+     * missing. Other texts in the tree do not matter.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertEquals("texts missing from the page", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * A player's current item must point at the backend's video path, which shows the course's
+     * video address reached the player.
+     */
+    private fun assertCourseVideo(item: MediaItem?) {
+        val uri = item!!.localConfiguration!!.uri.toString()
+        assertTrue("not the course video: $uri", uri.endsWith("/video/course.mp4"))
+    }
+
     private fun clickRow(list: RecyclerView, position: Int, until: () -> Boolean) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be on screen or the !! fails.
@@ -126,18 +145,16 @@
     fun homeTabShowsEachMerchantsPageAndItsApplyButtonOpensTheLandingPage() {
         openMain()
         val home = page(0)
-        assertTrue(texts(home).containsAll(listOf("书画学堂", "声乐课堂", "零基础国画入门", "免费报名", "国画入门需要准备哪些工具", "如何欣赏一幅山水画")))
-        assertTrue(texts(home).contains("笔、墨、纸、砚，再加一个调色盘就可以开始了。"))
+        assertShows(home, "书画学堂", "声乐课堂", "零基础国画入门", "免费报名", "国画入门需要准备哪些工具", "如何欣赏一幅山水画",
+            "笔、墨、纸、砚，再加一个调色盘就可以开始了。")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.vpBanner).visibility)
-        // The player's current item must point at the backend's video path, which shows the
-        // course's video address reached the player.
-        assertTrue(home.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/course.mp4"))
+        assertCourseVideo(home.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem)
 
         home.findViewById<CommonTabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // Course id 3 marks the second merchant's data as loaded. Waiting on it keeps the checks
         // from reading the first merchant's texts.
         phone.run(3000) { AppRuntimeData.course?.id == 3 }
-        assertTrue(texts(home).containsAll(listOf("流行唱歌技巧课", "免费领取", "唱歌总是跑调怎么办", "练声前的热身动作")))
+        assertShows(home, "流行唱歌技巧课", "免费领取", "唱歌总是跑调怎么办", "练声前的热身动作")
         assertEquals(2, home.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
 
         home.findViewById<View>(R.id.slButton).performClick()
@@ -163,7 +180,7 @@
         tabs[1].performClick()
         // The grid fills after the tab is shown, so the wait is for a non-empty adapter.
         phone.run(2000) { (page(1).findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(page(1)).containsAll(listOf("零基础国画入门", "硬笔书法提升班", "99.0元", "流行唱歌技巧课")))
+        assertShows(page(1), "零基础国画入门", "硬笔书法提升班", "99.0元", "流行唱歌技巧课")
 
         clickRow(page(1).findViewById(R.id.rvList), 1) { phone.top is CourseDetailActivity }
         val detail = phone.top as CourseDetailActivity
@@ -185,15 +202,17 @@
         phone.run(2000) { html() != null }
         assertEquals("<p>二十节课系统练字，每节课老师点评作业。</p>", html())
         assertEquals("立即报名", detail.binding.titleText.text.toString())
-        assertTrue(detail.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/video/course.mp4"))
-
-        detail.binding.flStudy.performClick()
+        assertCourseVideo(detail.player!!.currentMediaItem)
+
         // Each step waits on a word from the next course's HTML, because the WebView keeps showing
         // the previous HTML until the new one loads.
-        phone.run(2000) { html()?.contains("气息") == true }
+        fun stepTo(word: String) {
+            detail.binding.flStudy.performClick()
+            phone.run(2000) { html()?.contains(word) == true }
+        }
+        stepTo("气息")
         assertEquals("<p>气息、发声、共鸣，三步唱好一首歌。</p>", html())
-        detail.binding.flStudy.performClick()
-        phone.run(2000) { html()?.contains("国画") == true }
+        stepTo("国画")
         // After the last of the three ids the index wraps to the first, so the course is 1.
         assertEquals(1, detail.courseId)
 
@@ -214,7 +233,7 @@
         openMain()
         tabs[2].performClick()
         phone.run(2000) { texts(page(2)).contains("已报名：1") }
-        assertTrue(texts(page(2)).containsAll(listOf("13800138011", "已报名：1")))
+        assertShows(page(2), "13800138011", "已报名：1")
 
         // Clicks a Mine entry and waits until something other than main is on top. It gives that
         // screen 1 s, then finishes it and lets Phone destroy it, so the next click starts from
@@ -228,12 +247,17 @@
         assertEquals("零基础国画入门", mine.adapter.items.single().myCourse!!.title)
         assertTrue(open(R.id.tvPrivacy) is PrivacyActivity)
         assertTrue(open(R.id.tvSetting) is SettingActivity)
-        val service = open(R.id.tvCustomService).intent
+
+        // The address the opened screen was given to load.
+        fun webUrl(screen: android.app.Activity) = screen.intent.getStringExtra("EXTRA_WEB_URL")!!
+        val service = webUrl(open(R.id.tvCustomService))
+        assertTrue(service.contains("customer-service.html"))
         // The customer-service page gets the session token in its URL.
-        assertTrue(service.getStringExtra("EXTRA_WEB_URL")!!.let { it.contains("customer-service.html") && it.contains("token=$token") })
-        assertTrue(open(R.id.tvUserAgreement).intent.getStringExtra("EXTRA_WEB_URL")!!.endsWith("/pages/user-agreement.html"))
+        assertTrue(service.contains("token=$token"))
+        assertTrue(webUrl(open(R.id.tvUserAgreement)).endsWith("/pages/user-agreement.html"))
         val privacy = open(R.id.tvPrivacyAgreement)
-        assertTrue(privacy is WebActivity && privacy.intent.getStringExtra("EXTRA_WEB_URL")!!.endsWith("/pages/privacy-policy.html"))
+        assertTrue(privacy is WebActivity)
+        assertTrue(webUrl(privacy).endsWith("/pages/privacy-policy.html"))
     }
 
     /**
@@ -262,16 +286,18 @@
         assertEquals(listOf(false, true, true), main.fragments.map { it.isHidden })
         assertNotNull(AppRuntimeData.course)
 
+        // Clicks the view and checks that the login page comes up on top.
+        fun assertOpensLogin(view: View) {
+            view.performClick()
+            phone.run(1000) { phone.top is LoginActivity }
+            assertTrue("expected the login page, got ${phone.top}", phone.top is LoginActivity)
+        }
         // With the token emptied, the apply button and the Mine tab both meet the login check.
         AccountHolder.session.token = ""
-        page(0).findViewById<View>(R.id.slButton).performClick()
-        phone.run(1000) { phone.top is LoginActivity }
-        assertTrue(phone.top is LoginActivity)
+        assertOpensLogin(page(0).findViewById<View>(R.id.slButton))
         // The login page is finished so the tab click below starts again from Main.
         phone.top!!.finish()
-        tabs[2].performClick()
-        phone.run(1000) { phone.top is LoginActivity }
-        assertTrue(phone.top is LoginActivity)
+        assertOpensLogin(tabs[2])
         assertEquals(0, main.binding.bottomNavigation.selectedIndex)
         assertTrue(main.fragments[2].isHidden)
 
